When the forced-update check starts without a network, the only choices are opening the wireless settings screen or quitting. There is no way to simply try again once the connection comes back. The back key closes the dialog without doing either, which leaves the game stuck behind the update gate. If the settings screen cannot be opened, nothing happens at all. The no-network prompt should always lead somewhere: offer a limited number of retries of the same check, treat the back key as declining, and fall back to the general settings screen or ask again when the wireless screen cannot be started.

Right now the no-network branch of checkApkUpdate(context, callback) reports "4" and calls settingNetwork(context, AR_CHECK_UPDATE). That builds an AlertDialog with two buttons. "是" reports "5" and tries to start the wireless settings screen for a result. "否" cancels the dialog, finishes the activity and reports "6". The callback that came into checkApkUpdate is dropped at that point. The only way back into the update check is through the activity's result handler, which sees AR_CHECK_UPDATE and getNetSetting() true, resets the flag and calls the no-argument checkApkUpdate() again.

This leaves three dead ends. First, the dialog is only protected against outside touches. The comment next to setCanceledOnTouchOutside(false) already says that the back key still cancels it and that neither button handler runs then. After that the activity stays open, the forced update never ran, and nothing reports or finishes. Second, when something in the try block throws, for example because no activity answers the wireless settings action, or because parsing Build.VERSION.SDK throws, the catch only prints the stack trace. _netsetting stays false, the dialog is already gone, and the user again has no way forward. Third, a user whose connection drops for a moment has to leave the game, open settings and come back, just to retry a check that might now succeed.

I want the no-network prompt to be a loop that always ends in one of three outcomes: the check runs again, the settings screen opens, or the activity finishes with "6" reported. The report codes have to stay exactly as they are. They go to the reporting backend, so I add no new code for a retry. A retry re-enters checkApkUpdate(context, callback), which reports "2" or "4" by itself, so the backend still sees what happened.

For the retry I add a neutral button labelled "重试" that dismisses the dialog and calls checkApkUpdate(context, callback) with the original callback. That is the reason settingNetwork needs the callback. I add a three-argument settingNetwork(context, requestCode, callback) and keep the public two-argument form as a delegate that passes null. Code that calls it today therefore still gets the same dialog: with a null callback there is nothing sensible to retry into, so the retry button is simply not added. The no-network branch of checkApkUpdate passes its callback through and still passes AR_CHECK_UPDATE, so the request code that comes back to the activity stays 1.

A retry button that can be pressed forever makes the gate feel like it hangs, so I cap it. A private MAX_NETWORK_RETRY of 3 and a _networkRetryCount field do that. The neutral button increments the count before it re-runs the check, and it is only added while the count is below the cap. The count goes back to 0 as soon as a check finds a network, at the top of the online branch. A later network loss then gets fresh retries. The field is per instance, and the activity keeps one UpdateSetting for its lifetime, so that is the right scope.

Here is an example. Start with no network and an untouched instance. The present code shows "是"/"否" only. Under the new code the dialog shows "是", "重试" and "否", with the count at 0. Suppose the user presses "重试" three times and the network is still off each time. The count becomes 1, 2, then 3. The first three dialogs offer retry, and the fourth one, with the count at 3, only offers settings or quit. If the network comes up on the second retry instead, the check reports "2", resets the count to 0 and runs AutoUpdateAPK with the original callback. A result of 1 then reports "7", and anything else reports "8" and finishes, exactly as the no-argument path already handles it.

For the back key I considered setCancelable(false). It would close the hole, but it also takes away the user's most natural way to say "no". Treating cancel as declining matches the "否" button and keeps the reporting consistent. So the dialog gets an OnCancelListener that runs the same decline logic. That creates a trap: the "否" handler currently calls di.cancel(), which would now also fire the cancel listener, so the activity would be finished twice and "6" reported twice. The "否" handler therefore switches to di.dismiss(), which does not trigger the cancel listener, and then runs the shared decline. The decline logic moves into a private declineNetworkSetting(context) that keeps the present order: finish the activity, then report "6". Button clicks dismiss rather than cancel, so "是" and "重试" never hit the listener.

For launching settings I pull the intent choice into buildWirelessSettingIntent(). The condition is the same comparison of the parsed Build.VERSION.SDK against GINGERBREAD_MR1, with the same ACTION_WIRELESS_SETTINGS action or the same explicit com.android.settings component with the VIEW action. The start logic goes into openNetworkSetting(context, requestCode). It first tries the wireless intent, then falls back to the plain Settings.ACTION_SETTINGS screen, and returns whether either one started. _netsetting is set to true only after a startActivityForResult call returns normally, so getNetSetting keeps meaning what its comment says: a settings screen was actually launched. The activity's result handler still sees AR_CHECK_UPDATE with the flag set after either screen closes. If both attempts fail, the "是" handler shows the no-network dialog again with the same callback instead of leaving the screen empty.

I keep the cast to Activity inside the try blocks in openNetworkSetting, as it is today. A context that is not an activity is then still swallowed and logged on that path rather than crashing. The decline path already casts without protection, and I leave that as it is. In that odd case "是" would keep re-showing the dialog, which is no worse than the silent dead end that exists now.

Several comments would become false and need mending. The class header must mention the retry, its limit, the back key counting as declining, and the re-shown dialog. The comment in checkApkUpdate about the callback never being called on the no-network path needs to say that a retry reuses it. The comment next to setCanceledOnTouchOutside must no longer claim that the back key runs neither handler. The explanation of Build.VERSION.SDK parsing moves with the intent code.

The no-argument checkApkUpdate and Init keep their behaviour: they report "1" and use the default callback. getNetSetting, setNetSetting and AR_CHECK_UPDATE keep their names and values, so the activity's result handling and the existing test that compares the request code against AR_CHECK_UPDATE are unaffected.

Tests should pin down several things. The no-network dialog shows the retry button only while fewer than three retries have been used. A retry with the network back reports "2", resets the count, and passes the original callback to the update check. Cancelling with the back key finishes the activity and reports "6" exactly once, and so does "否". A failing wireless intent falls back to the general settings screen with the same request code and sets getNetSetting() to true. When both launches fail, the dialog appears again and the flag stays false. The two-argument settingNetwork must still show only "是" and "否".

@@ -3,7 +3,9 @@
  * 1 start, 2 network available, 4 no network, 5 settings chosen, 6 declined, 7 result 1, 8 any
  * other result. With a network, AutoUpdateAPK checks PackageConfig.forceConfigUrl, and the
  * activity is finished unless the result is 1. Without one, a modal dialog offers the wireless
- * settings screen, opened with AR_CHECK_UPDATE as the request code, or else closes the activity.
+ * settings screen, opened with AR_CHECK_UPDATE as the request code, a retry of the whole check
+ * (a limited number of times in a row), or else closes the activity. The back key counts as
+ * declining. If no settings screen can be opened, the dialog is shown again.
  */
 package org.cocos2dx.javascript.sys.setting;
 
@@ -51,6 +53,12 @@
 	{
 		_netsetting = isNetOn;
 	}
+
+	/** 无网络时允许连续重试的最大次数 */
+	private static final int MAX_NETWORK_RETRY = 3;
+
+	/** Retries used since a check last found a network; reset once a check goes online. */
+	private int _networkRetryCount = 0;
 	
 	// ===================================
 	// 强更
@@ -85,9 +93,11 @@
 	public void checkApkUpdate(final Context context,
 			final ValueCallback<Integer> callback) 
 	{
-		// When there is no network, the callback is never called on this path; the flow goes on
-		// only through the dialog's buttons.
+		// When there is no network, the callback is not called directly on this path; the flow goes
+		// on only through the dialog's buttons, and a retry runs this check again with the same
+		// callback.
 		if (SysMgr.getInst().isOpenNetwork()) {
+			_networkRetryCount = 0;
 			
 			MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE,"2");
 
@@ -106,13 +116,22 @@
 			MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "4");
 			
 			// AR_CHECK_UPDATE comes back as the request code in the activity's result handler once
-			// the settings screen closes.
-			settingNetwork(context, AR_CHECK_UPDATE);
+			// the settings screen closes. The callback is kept for the retry button.
+			settingNetwork(context, AR_CHECK_UPDATE, callback);
 		}
 	}
 	
 	/** 设置网络 */
 	public void settingNetwork(final Context context, final int requestCode) {
+		settingNetwork(context, requestCode, null);
+	}
+
+	/**
+	 * Shows the no-network dialog. With a callback, a retry button runs the whole check again with
+	 * that callback, at most MAX_NETWORK_RETRY times in a row.
+	 */
+	public void settingNetwork(final Context context, final int requestCode,
+			final ValueCallback<Integer> callback) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("连接失败，请检查网络或与开发商联系").setMessage("是否对网络进行设置?");
@@ -124,52 +143,99 @@
 				
 				MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "5");
 				
-				try {
-					Intent intent;
-					// Build.VERSION.SDK is parsed from a string. Above API 10 the wireless
-					// settings action is used; otherwise an explicit settings component is opened.
-					if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
-						intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-					} else {
-						intent = new Intent();
-						ComponentName comp = new ComponentName(
-								"com.android.settings",
-								"com.android.settings.WirelessSettings");
-						intent.setComponent(comp);
-						intent.setAction("android.intent.action.VIEW");
-
-					}
-
-					((Activity) context).startActivityForResult(intent,
-							requestCode);
+				if (!openNetworkSetting(context, requestCode)) {
+					// Nothing could be opened; ask again rather than leave no way forward.
+					settingNetwork(context, requestCode, callback);
+				}
+			}
+		});
+		
+		if (callback != null && _networkRetryCount < MAX_NETWORK_RETRY) {
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface di, int which) {
 					
-					// This is reached only if startActivityForResult did not throw.
-					_netsetting = true;
-				} catch (Exception e) {
-					e.printStackTrace();
+					// 重新检测网络并继续强更流程
+					_networkRetryCount++;
+					di.dismiss();
+					checkApkUpdate(context, callback);
 				}
-			}
-		});
+			});
+		}
 		
 		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface di, int arg1) {
 				
-				// Declining closes the whole activity, not only the dialog.
-				di.cancel();//点击取消按钮
-				((Activity) context).finish();
-				
-				MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "6");
+				// Declining closes the whole activity, not only the dialog. dismiss rather than
+				// cancel, so the cancel listener below does not decline a second time.
+				di.dismiss();//点击取消按钮
+				declineNetworkSetting(context);
 			}
 		});
 		AlertDialog dialog = builder.create();
-		// Only outside touches are blocked. The dialog stays cancelable with the back key, which
-		// runs neither button handler.
+		// Outside touches are blocked. The back key still cancels the dialog, which counts as
+		// declining.
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface di) {
+				declineNetworkSetting(context);
+			}
+		});
 		dialog.show();
 	}
 	
 	public static final int AR_CHECK_UPDATE = 1;
 
+	/** 放弃设置网络：关闭界面 */
+	private void declineNetworkSetting(final Context context) {
+		((Activity) context).finish();
+		
+		MpsdkMgr.getInst().reportEvent(ReportDef.REPORT_FORCEUPDATE, "6");
+	}
+
+	/**
+	 * Opens the wireless settings screen for a result and falls back to the general settings
+	 * screen. Returns false only when neither could be started.
+	 */
+	private boolean openNetworkSetting(final Context context, final int requestCode) {
+		try {
+			((Activity) context).startActivityForResult(buildWirelessSettingIntent(),
+					requestCode);
+			
+			// This is reached only if startActivityForResult did not throw.
+			_netsetting = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
+			((Activity) context).startActivityForResult(
+					new Intent(Settings.ACTION_SETTINGS), requestCode);
+			_netsetting = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private Intent buildWirelessSettingIntent() {
+		// Build.VERSION.SDK is parsed from a string. Above API 10 the wireless
+		// settings action is used; otherwise an explicit settings component is opened.
+		if (Integer.valueOf(Build.VERSION.SDK) > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		ComponentName comp = new ComponentName(
+				"com.android.settings",
+				"com.android.settings.WirelessSettings");
+		intent.setComponent(comp);
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
 }
